A tour node is given its forward branches when the graph is built, but nothing can read them back: the list only influences whether the node counts as first. Code in the model package that starts from a node therefore sees its children and misses everything its forks offer. We want the forward branches to be readable, and a way to ask a node for everything that lies ahead of it, each node once and in a stable order, even where routes rejoin or loop. The private link fields should also be named for what they hold. Existing results must not change.

The node keeps three link lists, and their names work against the reader. Children live in prevNodes, the fork nodes leading to this node live in altNodes, and the forward branches live in nextNodes. The comment above getChildren exists mainly to translate those names, and setAlternatives needs a second comment to warn that it fills nextNodes and not the list getAlternatives returns.

The more serious gap is in what can be read. getChildren returns prevNodes and getAlternatives returns altNodes, but nextNodes has a setter and no matching getter. Its one reader among these methods is isFirst, which only asks whether it is empty. So the branches are handed over, wrapped and kept, and then reduced to a yes or no.

That matters because the builder does call setAlternatives on the nodes it makes, next to setChildren and setAltNodes. The information arrives at the node; it just cannot get out again. Anyone who wants to know what lies ahead of a node has to settle for getChildren, which leaves out whatever its forks offer.

Take a node A whose children are B and C and whose forward branch is D, and let B have D as its only child. Today A.getChildren() gives B and C, A.getAlternatives() gives whatever leads to A, and no call on A returns D directly. The only trace is that A.isFirst() is false because nextNodes is not empty. With the new code A.getForwardBranches() gives D, and A.getReachableNodes() gives B, D, C.

That order follows from a depth-first walk that takes children before branches at each node. The pending stack is filled in reverse, branches first and then children, so B comes off the top. B's own child D is pushed and taken next, then C, and finally the D that A itself pushed, which is dropped because it has been seen. List order is respected throughout, so the same graph always gives the same sequence.

I considered offering just the getter and leaving the walk to callers. But the walk has two traps every caller would have to handle alone. Alternatives must be left out, since they are the nodes leading to this one and following them goes backwards. And the forward links can meet again, as D does above, so a naive walk reports nodes twice or, with a loop, never ends. Keeping the walk beside the lists puts both rules in one place.

For the seen set I use identity, not equality. Whether the superclass defines equals is something I would still have to check, and the question here is whether this very node object has been visited, so an identity-based set is right in either case. The starting node goes into the set before the walk begins, so it never appears in its own result.

The loop case shows why that matters. If D in the example also has A as a forward branch, the walk from A reaches D, pushes A, takes it off and skips it because it is already seen. The result is still B, D, C. It also means A.leadsTo(A) is false even when a loop returns to A; I state that in the comment, because the opposite reading is just as natural.

The walk is iterative rather than recursive. A tour is probably a long chain with few forks, which is the shape that makes recursion deep, while an explicit stack only costs a small helper that pushes a list backwards. The helper reads by index; the builder hands over an ArrayList for the fork nodes and probably does the same for the others, so that should be cheap.

The lists are typed as TourGraphNode, while the forward branches belong to TourNode. I therefore include every linked node in the result but expand only those that are TourNode instances. Another kind of node still shows up as reachable; the walk just does not look through it. Leaving such nodes out silently would be worse, and treating them as if they carried branches is not possible. In practice the linked nodes are probably all TourNode objects, since that is what the builder creates.

The setters wrap the list they get instead of copying it, and the comment in setChildren says so. I leave that alone, because the builder may go on filling a list after passing it in. The consequence for the new code is that getForwardBranches shows later changes just as the other getters do, while getReachableNodes returns a fresh list that reflects the links at the time of the call. I do not keep that result on the node, since a stored one could go stale behind a wrapped view.

The fields become children, alternatives and branches. They are private, so no other file can depend on the old names, and the two translating comments can then say what the links mean instead of where they are kept. The setter names are a different matter: the builder calls setAlternatives, setAltNodes and setChildren, so those stay, and the comment on setAlternatives keeps its warning that the name misleads. getForwardBranches sits right after it, which makes the pairing easy to find.

What existing callers get has to stay the same. getChildren and getAlternatives return the same wrapped lists as before, isStart is still true exactly when there are children, and isFirst still combines the superclass answer with empty branches and empty alternatives. The new methods have package access like the setters, because the class itself is package-private, and they only read the links.

A test should build the A, B, C, D graph and pin the order B, D, C with D present once, then close the loop from D to A and check that the walk ends with the same result. It should check that a node set only through setAltNodes does not count as ahead, that leadsTo is true for D from A and false for A from A and for null, and that a node with no links gives an empty list. A last case can add to a list after passing it to setAlternatives and see the addition through getForwardBranches, so that the wrapped-view behaviour stays deliberate.

@@ -2,22 +2,28 @@
  * Graph node that takes its per-node facts (depth, visited, end, skippable, command items) from a
  * NodeInfo and its lock state from a TourNavState keyed by its own id. The builder fills in its
  * links through package setters. Children, alternatives and forward branches sit in three
- * unmodifiable lists, each empty until set.
+ * unmodifiable lists, each empty until set. Children and forward branches lead onwards and are what
+ * the walk over reachable nodes follows; alternatives lead back and are left out of it.
  */
 package com.dordalix.sdk.tour.model;
 
 import com.dordalix.sdk.model.GeoPoint;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class TourNode extends LeafNode
 {
     private TourNode parent;
-    private List<TourGraphNode> altNodes = Collections.emptyList();
-    private List<TourGraphNode> nextNodes = Collections.emptyList();
-    private List<TourGraphNode> prevNodes = Collections.emptyList();
+    private List<TourGraphNode> alternatives = Collections.emptyList();
+    private List<TourGraphNode> branches = Collections.emptyList();
+    private List<TourGraphNode> children = Collections.emptyList();
 	/**
 	 * Shared navigation state; isLocked and reset both pass getId() to it.
 	 */
@@ -39,40 +45,48 @@
     }
 
     /**
-     * Children are kept in the field named prevNodes; the alternatives of a node are the fork
-     * nodes that lead to it (altNodes), and nextNodes holds the branches its own forks offer.
+     * The direct successors of this node. The branches its own forks offer are not among them, see
+     * getForwardBranches; the alternatives of a node are the fork nodes that lead to it.
      */
     @Override
     public List<TourGraphNode> getChildren()
     {
-        return prevNodes;
+        return children;
     }
 
     void setChildren(List<TourGraphNode> nodes)
     {
         // A wrapped view, not a copy: later changes to the list passed in show through. The other
         // setters behave the same way.
-        this.prevNodes = Collections.unmodifiableList(nodes);
+        this.children = Collections.unmodifiableList(nodes);
     }
 
     @Override
     public List<TourGraphNode> getAlternatives()
     {
-        return altNodes;
-    }
-
-    /**
-     * Despite its name, this fills nextNodes, not the list getAlternatives returns; only
+        return alternatives;
+    }
+
+    /**
+     * Despite its name, this sets the forward branches, not the list getAlternatives returns; only
      * setAltNodes changes that one.
      */
     void setAlternatives(List<? extends TourGraphNode> nodes)
     {
-        this.nextNodes = Collections.unmodifiableList(nodes);
+        this.branches = Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * The branches offered by the forks of this node, as given to setAlternatives.
+     */
+    List<TourGraphNode> getForwardBranches()
+    {
+        return branches;
     }
 
     void setAltNodes(List<? extends TourGraphNode> altNodes)
     {
-        this.altNodes = Collections.unmodifiableList(altNodes);
+        this.alternatives = Collections.unmodifiableList(altNodes);
     }
 
     public void setParent(TourNode parent)
@@ -89,7 +103,7 @@
     public boolean isStart()
     {
         // A node counts as a start exactly when it has children.
-        return !prevNodes.isEmpty();
+        return !children.isEmpty();
     }
     
     @Override
@@ -136,7 +150,65 @@
     {
         // Narrows the parent's answer: a node with forward branches or alternatives is never
         // first.
-        return super.isFirst() && nextNodes.isEmpty() && altNodes.isEmpty();
+        return super.isFirst() && branches.isEmpty() && alternatives.isEmpty();
+    }
+
+    /**
+     * Every node ahead of this one, depth first, children before forward branches. Each node is
+     * listed once, and this node never, even if a loop leads back to it. Nodes that are not
+     * TourNodes are listed but not followed further. The list is a new one on each call.
+     */
+    List<TourGraphNode> getReachableNodes()
+    {
+        final List<TourGraphNode> reachable = new ArrayList<TourGraphNode>();
+        final Set<TourGraphNode> seen =
+                Collections.newSetFromMap(new IdentityHashMap<TourGraphNode, Boolean>());
+        final Deque<TourGraphNode> pending = new ArrayDeque<TourGraphNode>();
+        seen.add(this);
+        pushForwardNodes(pending);
+        while (!pending.isEmpty())
+        {
+            final TourGraphNode node = pending.pop();
+            if (seen.add(node))
+            {
+                reachable.add(node);
+                if (node instanceof TourNode)
+                {
+                    ((TourNode) node).pushForwardNodes(pending);
+                }
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Whether the target lies ahead of this node. A node does not lead to itself.
+     */
+    boolean leadsTo(TourGraphNode target)
+    {
+        for (TourGraphNode node : getReachableNodes())
+        {
+            if (node == target)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pushForwardNodes(Deque<TourGraphNode> pending)
+    {
+        // Last pushed is first taken, so the branches go in before the children.
+        pushReversed(branches, pending);
+        pushReversed(children, pending);
+    }
+
+    private static void pushReversed(List<TourGraphNode> nodes, Deque<TourGraphNode> pending)
+    {
+        for (int i = nodes.size() - 1; i >= 0; i--)
+        {
+            pending.push(nodes.get(i));
+        }
     }
 
 }
